On the today screen, each of the five scores (health, love, money, work, overall) picks its star image only when the score text is exactly one of sixteen strings: "10%", "15%" and so on up to "85%". Anything else gets the top five-star image. A weak score like "5%" or "12%" therefore shows as the best possible day, and so does a score sent without the percent sign. The star rating should follow the numeric value of each score, with the current bands kept for every value that works today.

Today's screen turns five percentage scores into star images. After the worker thread fetches the JSON, the posted runnable reads `health`, `love`, `money`, `work` and `all` as strings. For each one it runs an if/else chain that compares the string with `equals` against fixed literals. Four literals belong to each of the first four bands: "10%" to "25%" give `xingyi`, "30%" to "45%" give `xinger`, "50%" to "65%" give `xingsan`, and "70%" to "85%" give `xingsi`. The final `else` gives `xingwu`. The comment says these map to one to five star images, so `xingwu` is the five-star picture.

The existing comment already points out the weakness: matching is exact text, not numeric. The catch-all `else` is the top band, not a "don't know" band, so every score outside those sixteen strings is shown as five stars. A score of "5%" is the lowest value in the whole range, yet it gets `xingwu`. The same happens to "0%", "12%", "37%" and "55" without the percent sign. The user sees the best possible rating for what may be the worst day. "90%" and above also land in `xingwu`, but that one is correct.

The same sixteen-comparison chain is written out five times, once per image view, with only the variable name changing. Any fix to the banding would have to be made five times in the same way. That duplication is probably why the chains drifted to exact-literal matching in the first place. So I won't patch each chain with more literals. I'll replace all five with one numeric rule and call it five times.

The rule should keep every result that is correct today. Reading the bands as numeric ranges with exclusive upper limits gives below 30 for `xingyi`, below 50 for `xinger`, below 70 for `xingsan`, below 90 for `xingsi`, and anything higher for `xingwu`. Each of the sixteen listed strings still falls in the same band. For example, "25%" is below 30 and "85%" is below 90 but not below 70. "90%" and "100%" still reach `xingwu` as before. The first band has no lower bound, so "5%", "0%" and even a negative value count as one star. That is the main user-visible fix.

Values that fall between the steps of five land in the band whose range contains them. "27%" gives `xingyi`, "48%" gives `xinger` and "88%" gives `xingsi`. A band keyed to the nearest listed value would need a rounding rule that the current code gives no hint of. Thresholds at the start of each band follow directly from where the literal lists change over, so I prefer them.

For parsing, I trim the string, drop one trailing "%" if present, trim again, and hand the rest to `Double.parseDouble`. So "55%", "55", " 55 %" and "55.5%" are all read as numbers, and each gives `xingsan`. I use a double rather than an int so that a decimal score is not refused outright. The comparisons are plain less-than against the limits, so fractions behave as expected: "29.9%" is one star and "30%" is two.

The open question is text that holds no number at all, such as "null" when the key is present with a JSON null, or an empty string. Today such text falls through to `xingwu`. I'll keep that fallback, so text without a number still gives five stars. The task is about numbers being misread, not about what a broken payload should show. Changing the fallback would be a separate decision about what the screen does when the service sends junk. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN is not less than any limit, so it falls out of the loop to `xingwu`, the same as unparseable text. Infinity also ends up in `xingwu`, which is where any very large value goes anyway.

To keep the five call sites small, I'll put the limits and the drawables in two static arrays next to the `Handler` field. The limits are 30, 50, 70 and 90. The drawables are `xingyi`, `xinger`, `xingsan`, `xingsi` and `xingwu`, in that order. One method returns the band index for a score string, and a second sets the image on a given `ImageView` from it. `R.drawable` values are compile-time constants in the app module, so a static array of them is safe. The index method stays package-private and static, because it needs no views or fragment state and can be tested on its own. The setter is private, since only the runnable uses it.

The order of side effects in the runnable has to stay as it is. Right now all five `j.get(...)` calls for the scores run before any image is set. If one key is missing, the `JSONException` is thrown before any star image changes, while the five text fields above have already been filled. I'll keep the five `String` reads exactly as they are and place the five setter calls after them. That way a missing "work" key still leaves every image untouched, and the comment about an early end leaving later views unchanged stays accurate.

Two comments become false and need mending. One is the block comment above the reads, which says the chains compare with `equals` and that "55" or "55 %" does not match. The other is the file header, which says five percentage strings each pick one of five drawables. I'll reword both to describe numeric banding. The per-chain comments go away with the chains. The point they made, that every image view gets set once parsing reaches that far, still holds, so I'll keep that remark next to the calls.

Take "12%" as an example. At present none of the sixteen literals match, so `imghealth` gets `xingwu`. With the new rule, the trimmed and stripped text "12" parses to 12.0, which is below 30, so the index is 0 and the image is `xingyi`. For "75%", both versions give `xingsi`: today through the fourth literal list, and after the fix because 75 is not below 70 but is below 90. For "null", both give `xingwu`.

Nothing outside this fragment should notice the change. The activity only constructs `TodayFragment` with its no-argument constructor, and its test only checks that the fragment in the frame layout is a `TodayFragment`. The class name, its public surface, the request through `JuheDemo.getRequest1` and the handler hand-off all stay the same. No new imports are needed: `Double.parseDouble` and `NumberFormatException` come from `java.lang`.

A unit test should pin down the band index for the sixteen old literals, so that every one keeps its current band. It should also cover values below 10 such as "5%" and "0%", mapping to index 0, and a value with no percent sign such as "55", mapping to index 2. Between-step values like "27%", "48%" and "88%" belong in it too, along with the boundary pair "29.9%" and "30%". Finally, it should check that "null" and the empty string fall back to the last index, so that the five-star fallback is fixed on purpose rather than by accident.

Each score still ends in exactly one `setImageResource` call once parsing gets that far, as it does now. Only the choice of drawable moves from text matching to the numeric value.

@@ -2,8 +2,8 @@
  * Shows today's reading for the star name in EveryStarActivity.starname. onCreateView inflates the
  * layout and starts a worker thread that fetches the "today" result through JuheDemo.getRequest1.
  * The JSON is parsed in a runnable posted to the handler, so all view changes happen on the
- * handler's thread. Five text fields are copied as-is. Five percentage strings each pick one of
- * five drawables for an image view.
+ * handler's thread. Five text fields are copied as-is. Five percentage scores are read as numbers
+ * and each picks one of five star drawables for an image view by numeric band.
  */
 package com.er.fragment;
 
@@ -29,6 +29,16 @@
 	 * hands its result here because it must not touch views itself.
 	 */
 	Handler h=new Handler();
+
+	/**
+	 * Exclusive upper limits of the first four star bands. A score at or above the last limit, or
+	 * a score that holds no number, uses the last image.
+	 */
+	static final double[] BAND_LIMITS={30, 50, 70, 90};
+
+	/** Star images from one to five stars, one per band. */
+	static final int[] STAR_IMAGES={R.drawable.xingyi, R.drawable.xinger, R.drawable.xingsan,
+			R.drawable.xingsi, R.drawable.xingwu};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,100 +77,21 @@
 							txtsum.setText(j.get("summary").toString());
 							
 							
-							// The five scores are read as strings, and the chains below compare
-							// them with equals. Matching is therefore exact text, not numeric:
-							// "55%" matches, but "55" or "55 %" does not.
+							// The five scores are read before any image is set, so a missing key
+							// still leaves every image unchanged. setStars reads each one as a
+							// number: "55%", "55" and " 55 %" all count as 55.
 							String health=j.get("health").toString();
 							String love=j.get("love").toString();
 							String money=j.get("money").toString();
 							String work=j.get("work").toString();
 							String all=j.get("all").toString();
 							
-							// percentage ranges map to one..five star images
-				            if((health.equals("10%"))||(health.equals("15%")) ||(health.equals("20%")) ||(health.equals("25%"))){
-				            	imghealth.setImageResource(R.drawable.xingyi);
-				            } 
-				            else if((health.equals("30%"))||(health.equals("35%")) ||(health.equals("40%")) ||(health.equals("45%"))){
-				            	imghealth.setImageResource(R.drawable.xinger);
-					         }
-				            else if((health.equals("50%"))||(health.equals("55%")) ||(health.equals("60%")) ||(health.equals("65%"))){
-				            	imghealth.setImageResource(R.drawable.xingsan);
-					        }
-				            else if((health.equals("70%"))||(health.equals("75%")) ||(health.equals("80%")) ||(health.equals("85%"))){
-				            	imghealth.setImageResource(R.drawable.xingsi);
-						        }
-				            else{
-			            	   imghealth.setImageResource(R.drawable.xingwu);
-						    }
-				            // Same banding as health: for example, "20%" gives xingyi and "75%"
-				            // gives xingsi.
-				            if((love.equals("10%"))||(love.equals("15%")) ||(love.equals("20%")) ||(love.equals("25%"))){
-				            	imglove.setImageResource(R.drawable.xingyi);
-				            }
-				            else if((love.equals("30%"))||(love.equals("35%")) ||(love.equals("40%")) ||(love.equals("45%"))){
-				            	imglove.setImageResource(R.drawable.xinger);
-						     }
-				            else if((love.equals("50%"))||(love.equals("55%")) ||(love.equals("60%")) ||(love.equals("65%"))){
-				            	imglove.setImageResource(R.drawable.xingsan);
-						     }
-				            else if((love.equals("70%"))||(love.equals("75%")) ||(love.equals("80%")) ||(love.equals("85%"))){
-				            	imglove.setImageResource(R.drawable.xingsi);
-						     }
-				            else{
-				            	imglove.setImageResource(R.drawable.xingwu);
-						     }
-				            // Same five bands for money. The branches test only strings ending in
-				            // 0% or 5% from 10% to 85%, and every other value falls through to
-				            // xingwu.
-				            if((money.equals("10%"))||(money.equals("15%")) ||(money.equals("20%")) ||(money.equals("25%"))){
-				            	imgmoney.setImageResource(R.drawable.xingyi);
-				            }
-				            else if((money.equals("30%"))||(money.equals("35%")) ||(money.equals("40%")) ||(money.equals("45%"))){
-				            	imgmoney.setImageResource(R.drawable.xinger);
-						     }
-				            else if((money.equals("50%"))||(money.equals("55%")) ||(money.equals("60%")) ||(money.equals("65%"))){
-				            	imgmoney.setImageResource(R.drawable.xingsan);
-						     }
-				            else if((money.equals("70%"))||(money.equals("75%")) ||(money.equals("80%")) ||(money.equals("85%"))){
-				            	imgmoney.setImageResource(R.drawable.xingsi);
-						     }
-				            else{
-				            	imgmoney.setImageResource(R.drawable.xingwu);
-						     }
-				            // Same banding for work. Each chain runs on its own, so every image
-				            // view is always set once the parse gets this far.
-				            if((work.equals("10%"))||(work.equals("15%")) ||(work.equals("20%")) ||(work.equals("25%"))){
-				            	imgwork.setImageResource(R.drawable.xingyi);
-				            }
-				            else if((work.equals("30%"))||(work.equals("35%")) ||(work.equals("40%")) ||(work.equals("45%"))){
-				            	imgwork.setImageResource(R.drawable.xinger);
-						     }
-				            else if((work.equals("50%"))||(work.equals("55%")) ||(work.equals("60%")) ||(work.equals("65%"))){
-				            	imgwork.setImageResource(R.drawable.xingsan);
-						     }
-				            else if((work.equals("70%"))||(work.equals("75%")) ||(work.equals("80%")) ||(work.equals("85%"))){
-				            	imgwork.setImageResource(R.drawable.xingsi);
-						     }
-				            else{
-				            	imgwork.setImageResource(R.drawable.xingwu);
-						     }
-				            // Same banding for the overall score: for example, "40%" gives xinger
-				            // and an unlisted value gives xingwu.
-				            if((all.equals("10%"))||(all.equals("15%")) ||(all.equals("20%")) ||(all.equals("25%"))){
-				            	imgall.setImageResource(R.drawable.xingyi);
-				            }
-				            else if((all.equals("30%"))||(all.equals("35%")) ||(all.equals("40%")) ||(all.equals("45%"))){
-				            	imgall.setImageResource(R.drawable.xinger);
-						     }
-				            else if((all.equals("50%"))||(all.equals("55%")) ||(all.equals("60%")) ||(all.equals("65%"))){
-				            	imgall.setImageResource(R.drawable.xingsan);
-						     }
-				            else if((all.equals("70%"))||(all.equals("75%")) ||(all.equals("80%")) ||(all.equals("85%"))){
-				            	imgall.setImageResource(R.drawable.xingsi);
-						     }
-				            else{
-				            	imgall.setImageResource(R.drawable.xingwu);
-						     }
+							// Every image view is set once the parse gets this far.
+							setStars(imghealth, health);
+							setStars(imglove, love);
+							setStars(imgmoney, money);
+							setStars(imgwork, work);
+							setStars(imgall, all);
 							
 						} catch (JSONException e) {
 							// Only JSONException is caught here, and it is just printed.
@@ -181,4 +112,36 @@
 		
 	}
 
+	/**
+	 * Sets the star image that matches one percentage score.
+	 */
+	private static void setStars(ImageView img, String score){
+		img.setImageResource(STAR_IMAGES[starBand(score)]);
+	}
+
+	/**
+	 * Returns the index into STAR_IMAGES for a score such as "55%". Surrounding blanks and one
+	 * trailing percent sign are ignored. Below 30 gives 0 (xingyi), below 50 gives 1 (xinger),
+	 * below 70 gives 2 (xingsan), below 90 gives 3 (xingsi), and anything else gives 4 (xingwu).
+	 * Text that holds no number keeps the fallback of xingwu.
+	 */
+	static int starBand(String score){
+		String s=score.trim();
+		if(s.endsWith("%")){
+			s=s.substring(0, s.length()-1).trim();
+		}
+		double value;
+		try {
+			value=Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return STAR_IMAGES.length-1;
+		}
+		for(int i=0;i<BAND_LIMITS.length;i++){
+			if(value<BAND_LIMITS[i]){
+				return i;
+			}
+		}
+		return STAR_IMAGES.length-1;
+	}
+
 }
